Trying an indent that turns out too deep currently moves the three shared cells (available indent, text position and visual column) and then has to put each one back by hand. While the scan runs, the cells hold half-finished values. The end-of-line case even parks a huge marker number in the shared indent before the result is settled. Please rework the scan so the shared cells only ever hold the values on entry or the finished result, and a failed attempt never touches them. Return values, leftover indent, tab handling and end-of-line behaviour must stay as they are.

The scan uses the shared cells as its working variables. Each space or tab adds to the indent and column cells and moves the position cell by one, and the loop condition reads those cells back on the next round. Before that starts, the method saves all three values in startIndent, startCharIdx and startColumn, because a failed attempt has to look as if nothing happened. The header states this as a promise to the caller, and the last lines of the method keep it by assigning each saved value back.

That works today, so I am not chasing a wrong result. The weakness is that correctness on the failing path rests on an undo that must match every write made earlier. There are three writes in the loop, a fourth for the end of the text, and three restoring assignments. Anyone who adds another exit has to remember the undo, and forgetting one cell would leave position and column disagreeing, which would only show up later as a badly nested list.

I prefer to turn the order around. The method copies the three values into locals, scans on those, and writes the cells only once the target is known to be met. Failure then needs no work at all: the cells were never written, so returning false is enough. I could keep the current shape and move the restoring assignments into a helper, but that only gives the undo a name. Having no undo removes the way to get it wrong.

Take the text " x" with target 4 and all cells at 0. Under the present lines the space sets indent, column and position to 1, the x ends the loop, 4 is not within 1, and all three cells are set back to 0 before false is returned. Under the new lines the locals reach 1, the same comparison fails, and false is returned with the cells still at 0 because nothing has assigned them. The caller sees the same outcome, and can go on to try a smaller target from the same place.

For success, take "\tx" with target 2 and the cells at 0. The tab is worth 4 minus column modulo 4, so 4 columns. Today the indent cell passes through 4 and is then lowered to 2, with column 4 and position 1. With locals the sums are identical, and the cells go straight from 0 to 2, 4 and 1. The tab width has to read the local column, not the cell. If it kept reading the cell, a tab after two spaces would count as 4 columns and not 2, since the cell no longer moves during the loop. That is the easiest slip to make here.

The end of the text needs the same care. When the position equals the text length, the indent becomes Integer.MAX_VALUE so that any target is met, and the target is then subtracted. For the text " " with target 4, the indent cell finishes at 2147483643, with position 1 and column 1. I keep that arithmetic exactly, since a later call may start from that leftover. The equality test also stays as it is, so a position already past the end is still not treated as satisfied. Only the large marker value moves into a local.

One assumption deserves a check: the three cells must be distinct objects. If a caller passed one cell in two roles, the loop would see its own writes today and would not with locals. The header speaks of three cells with separate meanings, so that is probably never done. The constructor, the fields and the Boolean result need no change, but the header sentence about restoring and the comment about undoing the partial scan both become false and have to be reworded.

Tests should pin all three cells as well as the return value. The useful cases are a failure after some spaces, a failure starting with a non-zero leftover indent, a tab that overshoots, a tab after two spaces, and a blank line shorter than the target. A failed call followed by a smaller target on the same cells would cover the retry that this behaviour exists for.

@@ -2,7 +2,8 @@
  * Scans leading spaces and tabs of a line to consume a requested amount of indentation. Three
  * IntRef cells are shared with the caller: the available indent, the position in the text and the
  * visual column. A successful call advances them and leaves the unused surplus in the indent cell.
- * A failed call restores all three to their values on entry.
+ * The cells are written only once a call is known to succeed, so a failed call leaves all three
+ * at their values on entry.
  */
 package app.markdown.list;
 
@@ -30,43 +31,44 @@
     @Override
     public final Object invoke(Object obj) {
         int targetIndent = ((Number) obj).intValue();
-        int startIndent = this.indentResult.value;
-        int startCharIdx = this.charIndex.value;
-        int startColumn = this.column.value;
+        // The scan works on local copies, the shared cells are left alone until it has succeeded.
+        int indent = this.indentResult.value;
+        int charIdx = this.charIndex.value;
+        int col = this.column.value;
         // Stops at the first character that is neither a space nor a tab, at the end of the text,
         // or once enough indent has built up.
-        while (this.indentResult.value < targetIndent && this.charIndex.value < this.text.length()) {
-            char ch = this.text.charAt(this.charIndex.value);
+        while (indent < targetIndent && charIdx < this.text.length()) {
+            char ch = this.text.charAt(charIdx);
             int advance;
             if (ch != ' ') {
                 if (ch == '\t') {
                     // A tab advances to the next tab stop (every 4 columns)
-                    advance = 4 - (this.column.value % 4);
+                    advance = 4 - (col % 4);
                 } else {
                     break;
                 }
             } else {
                 advance = 1;
             }
-            this.indentResult.value += advance;
-            this.column.value += advance;
-            this.charIndex.value += 1;
+            indent += advance;
+            col += advance;
+            charIdx += 1;
         }
         // At the end of the line any requested indent is satisfied
-        if (this.charIndex.value == this.text.length()) {
-            this.indentResult.value = Integer.MAX_VALUE;
+        if (charIdx == this.text.length()) {
+            indent = Integer.MAX_VALUE;
         }
         // A tab can overshoot: target 2 at column 0 advances 4, so 2 remains in indentResult for
         // the next call. With text "  \tx", target 4 and all cells at 0, two spaces give 2, the
         // tab gives 2 more, and indentResult ends at 0 with true returned.
-        if (targetIndent <= this.indentResult.value) {
-            this.indentResult.value = this.indentResult.value - targetIndent;
+        if (targetIndent <= indent) {
+            this.indentResult.value = indent - targetIndent;
+            this.charIndex.value = charIdx;
+            this.column.value = col;
             return true;
         }
-        // Undoing the partial scan lets the caller try a smaller target from the same position.
-        this.charIndex.value = startCharIdx;
-        this.indentResult.value = startIndent;
-        this.column.value = startColumn;
+        // The cells still hold their values on entry, so the caller can try a smaller target from
+        // the same position.
         return false;
     }
 }
